The logger is called on every incoming message, and it does all its formatting work before deciding whether the line will be shown at all. With the default minimum level of Info, each debug call still formats a full date and builds the whole line, only to throw it away. Lines that are shown also run the complete date formatting every time, even though only the milliseconds change from one line to the next. Filtered-out calls should cost next to nothing, and shown lines should be cheaper to build. The printed and written text must stay exactly the same.

Today every public logging method does the same thing first. It calls `timeformat.get().format(new Date())`, joins that with " - [", the system object, a level tag and the message, and only then hands the finished string to `writeLog`. `writeLog` compares `level.ordinal()` with `minImportance.ordinal()` as its first step. So the level check comes after all the expensive work. A debug call made while the minimum is Info allocates a `Date`, runs a full `SimpleDateFormat` pass, concatenates the string, and then returns without using any of it.

This matters because the session code logs every received message through `debug`. That is the busiest path in the program, and by default its output is thrown away. The caller already builds its own message string, and the logger can do nothing about that. What the logger can avoid is adding its own cost on top of it.

My first step is to check the level before anything is built. I will write a small private `isLogged(ELogLevel)` that does the same ordinal comparison `writeLog` uses now. `debug`, `info`, `warning` and both `error` overloads will call it and return early when the level is filtered.

`writeLog` will use the same helper. That keeps its check in place for any future caller that goes straight to it. The rule is also written in one place, so it cannot drift from the checks in the public methods.

Error is the most severe constant, so `isLogged(ELogLevel.Error)` is always true for any value of `minImportance`. The checks in the two error methods therefore never return early. I keep them anyway, so that all five methods follow the same pattern. Each one costs only an ordinal comparison.

The second cost is the timestamp on lines that do get printed. The pattern is "dd-MM-yyyy @ HH:mm:ss:SS", and everything before the last colon changes at most once per second. I could hold on to the last full timestamp and reuse it, but then the millisecond part would be wrong. Instead I will format the part up to the seconds once per second and append the milliseconds by hand.

To do that I replace the `timeformat` ThreadLocal with a ThreadLocal of a small private per-thread holder. It keeps its own `SimpleDateFormat` with the pattern "dd-MM-yyyy @ HH:mm:ss", the epoch second it last formatted, and the formatted prefix. Keeping it per thread gives the same thread safety the current ThreadLocal gives, without any locking. The stored second starts at `Long.MIN_VALUE`, which no real clock reading can match, so the first call on each thread always formats.

The millisecond part has to match what "SS" produces today. In `SimpleDateFormat`, "S" is the millisecond field and the letter count is the minimum number of digits. A value of 5 therefore prints as "05", 50 as "50", and 123 as "123", never cut short. My code reproduces this by appending a leading '0' when the value is below 10 and then appending the number.

I take the second and the milliseconds from `System.currentTimeMillis()` using `Math.floorDiv` and `Math.floorMod`. The prefix is formatted from `new Date(second * 1000L)`. Time zone offsets are whole seconds, so the formatted "HH:mm:ss" of that rounded-down instant matches what the old pattern printed for the real instant. Daylight saving changes fall on second boundaries too, so they cause a fresh format rather than a stale prefix. The holder's `SimpleDateFormat` picks up the default time zone when it is created, exactly as the old per-thread instance did.

Building the line moves into one private `buildLine(system, tag, s)` helper, so five copies of the concatenation no longer each call the formatter. The tag holds everything between the system and the message: "] " for info, "][#debug] " for debug, "][#warning] " and "][#error] " for the others. With that, the output is the timestamp, " - [", the system, the tag and the message, which is exactly the current layout.

The helper uses a single `StringBuilder`. `append(Object)` gives the same text as string concatenation, including "null" for a null system. `append(String)` also gives "null" for a null message. I deliberately do not size the builder from `s.length()`, because that would throw for a null message where the current code does not.

Here is an example at 14:03:07.005 on 2 March 2025, with the minimum left at Info. Today, `debug(sys, "<-- x")` formats the date, builds "02-03-2025 @ 14:03:07:05 - [sys][#debug] <-- x" and then drops it. With the change, it returns after the ordinal check and builds nothing. An `info(sys, "Booted")` at the same moment prints "02-03-2025 @ 14:03:07:05 - [sys] Booted" under both versions. A second info call at 14:03:07.123 reuses the cached prefix and prints "02-03-2025 @ 14:03:07:123 - [sys] Booted" without formatting the date again. A call at 14:03:08.000 formats a new prefix and ends in ":08:00".

The stack-trace overload keeps its two branches. With `dumpStackTraces` set, it builds the error line through the same helper and adds "\r\n" plus `convertStackTraceToString(ex)`. Otherwise it still delegates to `error(system, s + " " + ex.getMessage())`. A null exception therefore behaves as before in both branches.

The file writing in `writeLog` stays as it is: the synchronized write, the per-line flush and debug lines going only to the console. Changing those would change what ends up in the file and when, and this task is about the work done before that point.

A test should pin the exact text for millisecond values of 0, 5, 50 and 123, comparing against a `SimpleDateFormat` using the old pattern for the same instant. It should also check that two calls in the same second and calls that cross a second boundary both produce correct prefixes. Another check should show that a filtered debug call writes nothing to the console. Finally, each tag should produce the same line as the old concatenation, including when the system or the message is null.

@@ -17,7 +17,17 @@
         Debug, Info, Warning, Error,;
     }
 
-    private ThreadLocal<SimpleDateFormat> timeformat = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd-MM-yyyy @ HH:mm:ss:SS"));
+    /**
+     * Per-thread timestamp state. The part up to the seconds only changes once a second, so it is
+     * formatted once per second and reused; the milliseconds are appended for every line.
+     */
+    private static final class TimeCache {
+        private final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy @ HH:mm:ss");
+        private long second = Long.MIN_VALUE;
+        private String prefix;
+    }
+
+    private ThreadLocal<TimeCache> timecache = ThreadLocal.withInitial(TimeCache::new);
 
     /**
      * Info by default, so debug lines are dropped until this is lowered to Debug.
@@ -40,6 +50,17 @@
     }
 
     /**
+     * Whether a log event of the given severity passes the minimum importance.
+     * 
+     * @param level - severity of the log event.
+     * 
+     * @return <code>true</code> if the event would be output.
+     */
+    private boolean isLogged(ELogLevel level) {
+        return level.ordinal() >= this.minImportance.ordinal();
+    }
+
+    /**
      * Output a log line to the console and, except for debug lines, to the output file.
      * 
      * @param level - severity of the log line.
@@ -47,7 +68,7 @@
      */
     private void writeLog(ELogLevel level, String line) {
         // Filter out logs of lesser importance.
-        if (level.ordinal() < this.minImportance.ordinal()) {
+        if (!this.isLogged(level)) {
             return;
         }
 
@@ -70,31 +91,88 @@
         }
     }
 
+    // Each method checks the level before building the line, so filtered events cost no
+    // formatting at all.
     public void debug(Object system, String s) {
-        this.writeLog(ELogLevel.Debug, timeformat.get().format(new Date()) + " - [" + system + "][#debug] " + s);
+        if (!this.isLogged(ELogLevel.Debug)) {
+            return;
+        }
+        this.writeLog(ELogLevel.Debug, this.buildLine(system, "][#debug] ", s));
     }
 
     public void info(Object system, String s) {
-        this.writeLog(ELogLevel.Info, timeformat.get().format(new Date()) + " - [" + system + "] " + s);
+        if (!this.isLogged(ELogLevel.Info)) {
+            return;
+        }
+        this.writeLog(ELogLevel.Info, this.buildLine(system, "] ", s));
     }
 
     public void warning(Object system, String s) {
-        this.writeLog(ELogLevel.Warning, timeformat.get().format(new Date()) + " - [" + system + "][#warning] " + s);
+        if (!this.isLogged(ELogLevel.Warning)) {
+            return;
+        }
+        this.writeLog(ELogLevel.Warning, this.buildLine(system, "][#warning] ", s));
     }
 
     public void error(Object system, String s) {
-        this.writeLog(ELogLevel.Error, timeformat.get().format(new Date()) + " - [" + system + "][#error] " + s);
+        if (!this.isLogged(ELogLevel.Error)) {
+            return;
+        }
+        this.writeLog(ELogLevel.Error, this.buildLine(system, "][#error] ", s));
     }
 
     public void error(Object system, String s, Exception ex) {
+        if (!this.isLogged(ELogLevel.Error)) {
+            return;
+        }
         if (this.dumpStackTraces) {
-            this.writeLog(ELogLevel.Error, timeformat.get().format(new Date()) + " - [" + system + "][#error] " + s + "\r\n"
+            this.writeLog(ELogLevel.Error, this.buildLine(system, "][#error] ", s) + "\r\n"
                     + convertStackTraceToString(ex));
         } else {
             // Without stack traces only the message is appended after a space, so the entry stays
             // on one line.
             this.error(system, s + " " + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds a log line as "timestamp - [system" followed by the tag and the message.
+     * 
+     * @param system - subsystem that logs the line.
+     * @param tag - text between the system and the message, starting with the closing bracket.
+     * @param s - log message.
+     * 
+     * @return log line.
+     */
+    private String buildLine(Object system, String tag, String s) {
+        StringBuilder sb = new StringBuilder(64);
+        this.appendTimestamp(sb);
+        sb.append(" - [").append(system).append(tag).append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the current time as "dd-MM-yyyy @ HH:mm:ss:SS", formatting the date only when the
+     * second changes.
+     * 
+     * @param sb - builder to append to.
+     */
+    private void appendTimestamp(StringBuilder sb) {
+        long now = System.currentTimeMillis();
+        TimeCache cache = this.timecache.get();
+        long second = Math.floorDiv(now, 1000L);
+        if (second != cache.second) {
+            cache.prefix = cache.format.format(new Date(second * 1000L));
+            cache.second = second;
+        }
+
+        // "SS" prints the milliseconds with at least two digits.
+        int millis = (int) Math.floorMod(now, 1000L);
+        sb.append(cache.prefix).append(':');
+        if (millis < 10) {
+            sb.append('0');
+        }
+        sb.append(millis);
     }
 
     /**
